The only way to remove a favorite set is its small remove button. Users expect to long-press a set's name to remove it too. A long press on a row that is mid-animation must not pick the wrong set or crash.

Today each row's name view gets only a click listener, set in onChildViewAttachedToWindow. A tap opens the set for editing, either through LinkSlimMainFragment or AddFavoriteSlimActivity. Removal goes only through the adapter's OnRemoveListener, which calls onRemoveRequested and then presenter.onDeleteMappingSet. A long press on the name is not handled, so the platform's usual "press and hold to act on an item" gesture does nothing here.

I want the long press wired in the same way as the tap. The fragment implements View.OnLongClickListener and registers itself on the name view in the attach callback, next to setOnClickListener. That covers recycled rows that come back for another position. Giving the adapter its own long-press callback would also work, but the name click is already routed through the fragment. Keeping both gestures in one place means both use the same findContainingItemView and getChildAdapterPosition lookup. The handler passes the set's id to onRemoveRequested rather than straight to the presenter. That way the two removal paths stay identical, and a failure still comes back through showDeleteFailed. This assumes getId yields the String that the adapter probably passes today.

The edge case is position. While the list is being rebuilt after showMappingSets, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Calling mappingSets.get(-1) would throw. The long-press handler checks for NO_POSITION and returns false, leaving the press unhandled. In every other case it returns true, so the press is consumed and no click follows. The existing tap path stays as it is. A test should check three things. A long press on the third row removes the id of mappingSets.get(2). A long press that resolves to NO_POSITION calls nothing on the presenter. A normal tap still opens the set.

For example, take a list of sets A, B and C. Now, a long press on B's name does nothing. With the change, it calls onDeleteMappingSet with B's id, the same as pressing B's remove button. A long press that resolves to position -1 now returns false and leaves the list untouched.

@@ -36,7 +36,8 @@
  * LinkSlimEditFavoriteSetupActivity it closes the activity.
  */
 public class LinkSlimEditFavoriteSetupFragment extends BaseFragment implements FavoriteSetupContract.View,
-        FavoriteMappingSetAdapter.OnRemoveListener, View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
+        FavoriteMappingSetAdapter.OnRemoveListener, View.OnClickListener, View.OnLongClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
     public static final String TAG = LinkSlimEditFavoriteSetupFragment.class.getSimpleName();
 
     private FavoriteSetupContract.Presenter presenter;
@@ -116,13 +117,27 @@
 
     @Override
     public void onChildViewAttachedToWindow(View row) {
-        // Setting the same listener again on each attach does no harm. The row's position is
+        // Setting the same listeners again on each attach does no harm. The row's position is
         // looked up at click time, so nothing is stored here.
-        row.findViewById(R.id.tv_favorite_set_name).setOnClickListener(this);
+        View name = row.findViewById(R.id.tv_favorite_set_name);
+        name.setOnClickListener(this);
+        name.setOnLongClickListener(this);
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View row) {
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a set's name removes it, the same as its remove button. A row that is
+        // being moved or removed has no adapter position, so the press is left unhandled.
+        int position = rvFavorites.getChildAdapterPosition(rvFavorites.findContainingItemView(view));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onRemoveRequested(mappingSets.get(position).getId());
+        return true;
     }
 
     @Override
